The two Wi-Fi toggle buttons always show their Russian texts: "Показать сети" or "Включить Wi-Fi" on the first button, depending on whether Wi-Fi is on, and "Выключить" on the other. A screen that builds these buttons cannot give them different wording, for example localized or context-specific text. It would have to copy the whole content block. Callers should be able to supply their own text for any of the three labels. Any label they leave out keeps today's text, and existing call sites stay unchanged.

The content lambda draws one of two button bodies, chosen by `classId`. For id 0 it passes `$uiState.isWifiEnabled ? "Показать сети" : "Включить Wi-Fi"` straight into `m3_2.b`. For any other id it passes the literal `"Выключить"`. Both cases draw the `d2_2.a` indicator instead of text while `$uiState.isLoading` is set, at size 24 for id 0 and 20 otherwise. The only things a caller chooses today are the state object and the id. The program builds it as `new ToggleButtonContent(state, 0)` and `new ToggleButtonContent(state, 1)`. Nothing about the wording is reachable from outside.

That is the gap. The texts are part of the behaviour of this class, yet they are fixed inside `buttonContent`. Anyone who wants the same buttons with other words has to duplicate the branching, the loading indicator, the skip logic and the paired `U`/`t(false)` group calls. The group calls in particular are easy to get wrong, and the comment in the first branch warns about exactly that.

The approach I take is to hold the three texts in final fields set by the constructor, the same way `$uiState` is held. A second constructor takes the state, the id and the three labels. The existing two-argument constructor delegates to it with nulls. Inside the new constructor each null falls back to a public default constant whose value is exactly today's literal. Current call sites therefore compile unchanged and render the same text. A caller that wants only one different word passes that word and nulls for the rest.

I considered a single label per instance, since each instance is really one button. Button 0 needs two texts, though, because it switches on `isWifiEnabled` at draw time. A single field would force the caller to choose the text up front and lose that switch. I also considered a lambda or a function from state to text. That is more than the task needs, and it would add a second source of state reads inside a composable body. Three plain strings match what the code already branches on, and they read clearly at the call site. I keep `$uiState` and `classId` untouched, because other code constructs the class by those positions.

The default branch needs one more detail. Its call to `m3_2.b` passes `6` as the first changed-flags argument, while the first branch passes `0`. The first branch's text depends on state. The default branch's text was a compile-time literal, so `6` probably declares that argument as a static value that never needs comparing. Once the text comes from a field it is no longer a literal. If a parent rebuilds the lambda with a different `disableLabel` and that flag still said static, the callee could skip the comparison and keep showing the old text. I switch it to `0`, the same as the first branch, so the text is compared like any other argument. The trailing default mask `131070` and the `null` style argument stay as they are. They concern the style parameter, not the text.

The comment above the first branch's text call says the label switches on `isWifiEnabled`. That is still true, but it should now say the two texts come from the fields. The file's header comment says any other id shows "a fixed label". That needs to say the labels are supplied or defaulted per instance. The comment on `$uiState` stays accurate: it is still set once in the constructor and read on every call. The new constructor sets it as well.

For the edge cases: an empty string is a legitimate caller choice and is kept as given. Only null selects the default. The loading branches never read the labels, so while `isLoading` is set the output is the indicator exactly as before, whatever texts were passed. Labels for the "other" kind of button are simply unused on an instance whose `classId` is 0, and the reverse holds too. I do not validate that, because a caller may build both instances from the same label set. The constants are public so a caller can refer to a default explicitly rather than repeating the Russian text.

Some concrete values. With `new ToggleButtonContent(state, 0)`, `isLoading` false and `isWifiEnabled` true, the present code shows "Показать сети", and so does the new code, because the field falls back to `DEFAULT_SHOW_NETWORKS_LABEL`. With `new ToggleButtonContent(state, 0, "Show networks", null, null)` and `isWifiEnabled` false, the button shows "Включить Wi-Fi", the default for the label that was not supplied. Flipping `isWifiEnabled` to true shows "Show networks". With `new ToggleButtonContent(state, 1, null, null, "Turn off")` and `isLoading` false, the default branch shows "Turn off" where it showed "Выключить" before. With `isLoading` true it draws the size-20 indicator in both versions.

A test should pin down four things. The two-argument constructor must give fields equal to the three original literals. Each null argument of the long constructor must map to its own default, independently of the others. A supplied empty string must survive as empty. And `buttonContent` must pass the field values, not literals, into the text call for both ids and both values of `isWifiEnabled`.

What a caller notices is the new constructor, the three public label fields and the three public default constants. Existing construction, rendered text and loading behaviour are unchanged unless a caller opts into its own labels.

@@ -1,6 +1,8 @@
 /*
  * Content lambda for two buttons, chosen by classId: id 0 shows a label that depends on
- * isWifiEnabled, and any other id shows a fixed label. In both cases, while the captured uiState
+ * isWifiEnabled, and any other id shows a single label. The three label texts are set per
+ * instance: the caller may pass its own, and a null text (or the two-argument constructor) keeps
+ * the built-in default for that label. In both cases, while the captured uiState
  * has isLoading set, a different composable is drawn in place of the text. invoke unboxes the
  * third argument to the int changed flags and forwards all three arguments to buttonContent.
  */
@@ -25,10 +27,33 @@
     public final WifiUiState $uiState;
     public final int classId;
 
+    /** Built-in label texts, used whenever the caller passes no text of its own. */
+    public static final String DEFAULT_SHOW_NETWORKS_LABEL = "Показать сети";
+    public static final String DEFAULT_ENABLE_WIFI_LABEL = "Включить Wi-Fi";
+    public static final String DEFAULT_DISABLE_LABEL = "Выключить";
+
+    /** Label of button 0 while isWifiEnabled is set. */
+    public final String showNetworksLabel;
+    /** Label of button 0 while isWifiEnabled is not set. */
+    public final String enableWifiLabel;
+    /** Label of every other button. */
+    public final String disableLabel;
+
     public ToggleButtonContent(WifiUiState state, int id) {
+        this(state, id, null, null, null);
+    }
+
+    /**
+     * Any label passed as null falls back to the matching DEFAULT_ constant, so callers can
+     * override only the texts they need. An empty string is kept as given.
+     */
+    public ToggleButtonContent(WifiUiState state, int id, String showNetworksLabel, String enableWifiLabel, String disableLabel) {
         super(3);
         classId = id;
         $uiState = state;
+        this.showNetworksLabel = showNetworksLabel != null ? showNetworksLabel : DEFAULT_SHOW_NETWORKS_LABEL;
+        this.enableWifiLabel = enableWifiLabel != null ? enableWifiLabel : DEFAULT_ENABLE_WIFI_LABEL;
+        this.disableLabel = disableLabel != null ? disableLabel : DEFAULT_DISABLE_LABEL;
     }
 
     public final void buttonContent(s0_2 bar, app.runtime.m_2 result, int changed) {
@@ -50,9 +75,10 @@
                     } else {
                         app.runtime.q_2 composerImpl = (app.runtime.q_2) result;
                         composerImpl.U(518669863);
-                        // The label text switches on isWifiEnabled. The style argument is read
-                        // from the composer here, while the default case passes null.
-                        m3_2.b($uiState.isWifiEnabled ? "Показать сети" : "Включить Wi-Fi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p3_2) composerImpl.m(q3_2.a)).g, composerImpl, 0, 0, 65534);
+                        // The label text switches on isWifiEnabled between the two per-instance
+                        // labels. The style argument is read from the composer here, while the
+                        // default case passes null.
+                        m3_2.b($uiState.isWifiEnabled ? showNetworksLabel : enableWifiLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p3_2) composerImpl.m(q3_2.a)).g, composerImpl, 0, 0, 65534);
                         composerImpl.t(false);
                     }
                     return;
@@ -73,7 +99,9 @@
                     } else {
                         app.runtime.q_2 composerImpl = (app.runtime.q_2) result;
                         composerImpl.U(141222670);
-                        m3_2.b("Выключить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+                        // The text comes from a field, not a literal, so its changed flag is 0
+                        // as in case 0 and the text is compared on every call.
+                        m3_2.b(disableLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                         composerImpl.t(false);
                     }
                     return;
